The lab 7 test has router 1 show its routes and ping 172.20.20.1, but the test itself never states what those commands must yield; it leaves the verdict to the general output comparison and grading. It should also fail, with a message naming the problem, when router 1 has no OSPF or RIP route to the loopback network, or when the ping gets no reply. Existing checks must stay.

The commands for router 1 end with a ping to 172.20.20.1, which the comment beside it identifies as router 0's loopback address. They run through TestLabUtils.executeCommands, and the method finishes with compareCommandOutputs and testGrading. Neither of those calls says anything about a route or a ping. They probably compare against stored lab data, so a failure there would probably not tell a reader that the route is missing. What this lab is really about, a learned route that can be reached, is not written down as a condition at this point.

I want to state both conditions directly on the text router 1 produces. The logs buffer is passed along with the commands, and I expect executeCommands to append to it, with router 0's output already inside. I therefore note its length just before router 1's commands run and later take only what follows. Searching the whole buffer would be weaker, because text from the other router could satisfy a check meant for router 1. A fresh buffer would isolate the output too, but its content would then have to be joined back for the stored log. Noting a position leaves the buffer as it is.

Looking for the address alone is not enough, since the echoed ping command may contain it. A line counts as a learned route only if, once trimmed, it starts with O or R, then whitespace, then at most one extra word such as IA, then an address beginning with 172.20. So "O       172.20.20.1 [110/65] via 192.168.1.1" counts, while "R1>ping 172.20.20.1" does not, because a digit follows the R. A connected entry starting with C does not count either. I accept both protocols because the goal is that the network is learned, whichever of the two supplies it.

For the ping I require "Success rate is" and reject "Success rate is 0 percent". With "Success rate is 0 percent (0/5)" the present method makes no statement of its own about the result; with the new condition it fails and says that router 1 gets no reply from 172.20.20.1. "Success rate is 80 percent (4/5)" passes, which I want, since a first packet can be lost while addresses are resolved. Output with no success line at all fails as well.

The new conditions come after grading, so the comparison and grading still run first and in the same order. ICND1LabTestSuite includes this class, so a missing route or an unanswered ping would show up as a failure there too. It still has to be checked that the simulator words its route codes and ping summary as IOS does and separates lines with ordinary line breaks, because both conditions rest on that.

@@ -4,6 +4,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,6 +120,9 @@
 		// The ping target is router 0's loopback address set above.
 		commands.add(new String[] { "ping 172.20.20.1", "ENTER" });
 
+		// Everything logged from here on belongs to router 1.
+		int r1Start = logs.length();
+
 		// Here output comparison runs before grading, the reverse of the other lab tests.
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -133,6 +137,33 @@
 
 		// Grading Result
 		TestLabUtils.testGrading();
+
+		// Router 1 must have learned the loopback network and must be able to reach it
+		String r1Output = logs.substring(r1Start);
+		Assert.assertTrue("Router 1 has no OSPF or RIP route to 172.20.0.0",
+				hasLearnedRoute(r1Output));
+		Assert.assertTrue("Router 1 gets no reply from 172.20.20.1", isPingAnswered(r1Output));
+	}
+
+	/**
+	 * Tells whether the output has a route line for the loopback network that was learned by OSPF
+	 * (O) or RIP (R). The echoed ping command also holds the address, so the code must come first.
+	 */
+	private static boolean hasLearnedRoute(String output) {
+		for (String line : output.split("\\r?\\n")) {
+			if (line.trim().matches("[OR]\\s+(\\S+\\s+)?172\\.20\\..*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one ping packet was answered; a lost first packet is accepted.
+	 */
+	private static boolean isPingAnswered(String output) {
+		return output.contains("Success rate is")
+				&& !output.contains("Success rate is 0 percent");
 	}
 
 	@After
